The gate that reads a guest's header before any game bytes always gives a new connection exactly five seconds before it closes the channel. That wait is fixed, so it cannot be changed per pipeline. A host on a slow or high-latency link may want longer, and tests or tight deployments may want a shorter wait, perhaps under a second. The handler should accept the header wait it is built with and keep today's five seconds when nothing is given. A wait that is not positive should be refused at construction time instead of producing a timer that fires at once.

Right now `GateHandler` arms its deadline in `handlerAdded` by scheduling a close on the channel's executor after `HEADER_WAIT_SECONDS` in `TimeUnit.SECONDS`. The constant is `public static final long` and set to 5, and nothing else feeds the schedule. Every gate in every pipeline waits the same five whole seconds, and the only way to change that is to change the constant for everyone.

The pipeline is probably built with `new GateHandler()` placed first, and a test advances a fake clock by `GateHandler.HEADER_WAIT_SECONDS - 1` seconds to check that a silent channel is still open just before the deadline. Both have to keep working unchanged. So the no-argument constructor stays and keeps the five-second behaviour, and the constant keeps its name, type and value. It becomes the documented default.

The option itself is a second constructor that takes a `java.time.Duration`. I prefer `Duration` to a `long` paired with a `TimeUnit`. It carries its own unit, it can express sub-second waits, and it gives a natural place to validate. The constant could have been turned into a mutable static, but that would change the wait for every gate in the process at once and would be shared global state across tests. A per-instance value is what the initializer needs. It creates a fresh handler for each channel anyway, so it can pass whatever it was configured with.

Inside the handler I store the wait as nanoseconds in a final `waitNanos` field and schedule with `TimeUnit.NANOSECONDS`. Converting once in the constructor has a useful side effect. `Duration.toNanos()` throws `ArithmeticException` when the duration is too large to count in a `long` of nanoseconds, so an absurd value fails when the handler is built. It would not fail later inside `handlerAdded`, where an exception would surface in the pipeline and be hard to trace. The no-argument constructor delegates through `Duration.ofSeconds(HEADER_WAIT_SECONDS)`, so there is one code path for arming the timer.

Validation: a null duration is a programming error, and `Objects.requireNonNull` with the parameter name gives a clear message. A zero or negative duration would schedule a close that runs immediately, and the channel would die before any guest could send a byte. That is almost certainly a configuration mistake and not an intended "no wait" mode, so the constructor rejects both with an `IllegalArgumentException` that includes the offending value. I considered reading zero as "no deadline at all". That would let a channel sit ungated forever holding buffered bytes, which goes against the point of the handler, so I leave it out.

For example, with the default constructor `waitNanos` is 5 000 000 000, and the schedule call becomes `schedule(task, 5_000_000_000, NANOSECONDS)`. That is the same instant as today's `schedule(task, 5, SECONDS)`, so the test that advances four seconds still sees the channel open, and the channel still closes once the fifth second passes without a header. With `new GateHandler(Duration.ofMillis(1500))`, `waitNanos` is 1 500 000 000. A channel that has sent nothing is closed after one and a half seconds, which the current code cannot express at all.

Invalid inputs show up at construction. `Duration.ofSeconds(-1)` and `Duration.ZERO` both throw `IllegalArgumentException("headerWait must be positive: ...")`. `Duration.ofSeconds(Long.MAX_VALUE)` throws `ArithmeticException` from `toNanos`. `null` throws `NullPointerException` naming `headerWait`. In none of these cases does a handler exist that could be added to a pipeline.

I also add a small `headerWait()` accessor that returns the configured wait as a `Duration`. It lets the initializer or a test confirm what a given gate will do without relying on the timer firing. It is rebuilt from `waitNanos`, so it reports exactly what the schedule will use and not the caller's original object.

The rest of the lifecycle does not change. `handlerRemoved0` still cancels `deadline`, the lambda still checks `passed` before closing, and `decode` is untouched. The header parsing, verification, admission and the self-removal on success behave exactly as before. The comment in `handlerAdded` mentions `HEADER_WAIT_SECONDS` by name, and that becomes false for a gate built with a custom wait, so I reword it to refer to this gate's header wait. The class Javadoc gets a sentence about the default and the override, and the constant gets a short doc comment saying it is the default.

Two imports are needed: `java.time.Duration` for the new constructor and accessor, and `java.util.Objects` for the null check. Both are standard library, and they slot alphabetically around the existing `java.util` imports.

A test should check several things. A handler built with a short `Duration` closes a silent channel once that time has passed and not before, using the same fake-clock approach the existing test uses. The default constructor still leaves the channel open at `HEADER_WAIT_SECONDS - 1` seconds. `headerWait()` round-trips the given value. Zero, negative and null waits are rejected at construction. A gate with a long custom wait should still remove itself and cancel its timer on a valid header, so the close never fires after the channel has passed.

@@ -9,7 +9,9 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -17,16 +19,46 @@
  * Sits first in a gated pipeline and reads the header before any game bytes. Only a header that
  * verifies against the session key and is admitted lets the channel through. This handler then
  * removes itself, and the remaining buffered bytes go on to the game handlers.
+ *
+ * <p>The time a channel has to deliver its header defaults to {@link #HEADER_WAIT_SECONDS} and can
+ * be set per handler through {@link #GateHandler(Duration)}.
  */
 public final class GateHandler extends ByteToMessageDecoder {
+  /** How long, by default, a channel has to deliver an admitted header before it is closed. */
   public static final long HEADER_WAIT_SECONDS = 5;
 
+  private final long waitNanos;
   private ScheduledFuture<?> deadline;
   private boolean passed;
 
+  /** Creates a gate that waits {@link #HEADER_WAIT_SECONDS} for the header. */
+  public GateHandler() {
+    this(Duration.ofSeconds(HEADER_WAIT_SECONDS));
+  }
+
+  /**
+   * Creates a gate that waits the given time for the header.
+   *
+   * @param headerWait how long a channel may take to pass; must be positive
+   * @throws IllegalArgumentException if headerWait is zero or negative
+   * @throws ArithmeticException if headerWait is too long to count in nanoseconds
+   */
+  public GateHandler(Duration headerWait) {
+    Objects.requireNonNull(headerWait, "headerWait");
+    if (headerWait.isZero() || headerWait.isNegative()) {
+      throw new IllegalArgumentException("headerWait must be positive: " + headerWait);
+    }
+    this.waitNanos = headerWait.toNanos();
+  }
+
+  /** Returns how long this gate waits for the header before closing the channel. */
+  public Duration headerWait() {
+    return Duration.ofNanos(waitNanos);
+  }
+
   @Override
   public void handlerAdded(ChannelHandlerContext ctx) {
-    // A channel that has not passed within HEADER_WAIT_SECONDS is closed. Removing the handler
+    // A channel that has not passed within this gate's header wait is closed. Removing the handler
     // cancels the timer.
     deadline =
         ctx.executor()
@@ -36,8 +68,8 @@
                     ctx.close();
                   }
                 },
-                HEADER_WAIT_SECONDS,
-                TimeUnit.SECONDS);
+                waitNanos,
+                TimeUnit.NANOSECONDS);
   }
 
   @Override
